The gold ranking test that picks the overall ranking while today's ranking is still loading is meant to prove that a late answer for today's ranking cannot take the list back. At present it checks the list only at the moment the overall ranking appears, so it passes even if today's answer arrives afterwards and replaces it.

The test should fail whenever that happens within a reasonable time after the overall ranking appears. It should also confirm that the overall ranking was not already showing before its tab was tapped. Otherwise a real regression goes unnoticed.

The test goldRankSecondTabWhileFirstLoads taps de_title2 straight after the ranking screen opens, waits until the adapter of de_recycle is a De_Title2_Adapter, and then asserts exactly the same condition. The comment above that assertion says it holds only if the first tab's late answer does not put its own adapter back. That claim is false, because nothing happens between the end of the wait and the assertion that would give a late answer a chance to be handled.

There are two possible orders for the answers. If today's ranking answers first, the overall ranking lands last and the list ends up right whether or not the screen guards against stale answers. If the overall ranking answers first, waitFor returns at that point, the assertion repeats what was just observed, and the test ends. The stale answer, which is the only thing the test exists for, would arrive after the test has finished. So a screen without any guard passes in both orders.

Take an example where the overall ranking answers 100 ms after the tap and today's ranking answers 400 ms after it, on a screen that blindly sets an adapter for each answer. Under the present lines the wait ends at about 100 ms, list.adapter is a De_Title2_Adapter, and the test is green, although at 400 ms a user would be looking at today's list under the overall tab. With an observation period of 2000 ms after the wait, the stale answer at 400 ms falls well inside it. The next check then finds another adapter and the test fails.

The cure is therefore to keep watching the list after the condition first holds. I put this in a private helper, assertOverallRankingStays, which checks the adapter, sleeps for POLL_MS, lets the main looper run, and repeats until SETTLE_MS has passed, with one last check after the loop. A single sleep followed by one assertion would be shorter, but under Robolectric's paused looper, callbacks posted to the main thread do not run while the test thread sleeps. The looper has to be driven explicitly, or the late answer would just sit in the queue.

I considered reusing waitFor with a lambda that becomes true only after the period has elapsed. I decided against it because waitFor has a time limit of its own, probably, and I would have to check that it is longer than my period. It is also meant for waiting until something becomes true, whereas here I need something to remain true. A small loop with its own clock says that directly and depends on nothing in AppDriver.

For driving the looper I choose idleFor with the polling step rather than plain idle. Robolectric's paused clock does not advance during a real sleep, so a callback posted with a short delay would never become due under idle alone. Advancing the looper by 50 ms for each 50 ms slept keeps the two clocks roughly together. The shadowOf function is already imported and has an overload for Looper, so only the Looper and TimeUnit imports are needed.

There is a second, smaller gap. The test never establishes that the list was not already using a De_Title2_Adapter before the tap. If the screen opened with that adapter in place, the wait would be met at once and the tap would prove nothing. Looking up the list before the tap and asserting that its adapter is not a De_Title2_Adapter closes this. A null adapter satisfies that check too, which is right, since the list may well have no adapter before any answer has arrived.

The fixed period has a limit that I accept. If today's answer came 2500 ms after the overall one, the check would still miss it, because SETTLE_MS is 2000. The test has no handle on the request itself, so it cannot wait for its end. The answers probably come from a local test server, in which case two seconds is generous, but that still has to be checked. The cost is that a healthy run of this test takes about two seconds longer, which is reasonable for one test.

When the check fails, the reader should learn what replaced the overall ranking, so the message includes the simple class name of the current adapter. A bare assertTrue would report only that something was false. For the example above, the message would name whichever adapter the first tab's answer installed, which points straight at the stale answer. If the list lost its adapter altogether, the message would say null.

The comments have to follow the behaviour. The file header and the KDoc of the test should both say that the list is observed after the switch, and the false claim beside the final assertion should give way to an explanation of the two orders. To confirm that the stronger test does its job, I would temporarily make the ranking screen apply every answer, with today's delayed past the overall one, and check that the test turns red.

@@ -3,10 +3,12 @@
  * starts, with a saved snapshot of each. The checks cover the campaign web page's HTML, the gold
  * ranking with the user unranked and its rules article, and the two pig welcome pages leading to
  * Pig_Home. The boss's offer leads to the VIP reward task, which shows a zero balance. The second
- * test switches the ranking's tab before the first tab has loaded.
+ * test switches the ranking's tab before the first tab has loaded, then keeps watching the list so
+ * that a late answer for the first tab is noticed.
  */
 package com.dradarix.zqianzhu.ui.main.home.banner_top
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
 
 /** The campaign pages: a campaign's page, the gold ranking (the user not on it yet) and its rules, the pig promos, the boss's offer. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,20 +83,57 @@
         assertTrue(texts(vip).contains("余额（0.00）"))
     }
 
-    /** The overall ranking, chosen while today's ranking is still loading, is the list shown. */
+    /**
+     * The overall ranking, chosen while today's ranking is still loading, is the list shown, and it
+     * stays shown when today's answer comes in after it.
+     */
     @Test
     fun goldRankSecondTabWhileFirstLoads() {
         val main = AppDriver.loggedIn("13710000029")
         waitFor { texts(main).contains("金币排行") }
         icon(main, "金币排行")
         val rank = AppDriver.open(main, Double_11_Activity::class.java)
+        val list = rank.findViewById<RecyclerView>(R.id.de_recycle)
+        // Checked before the tap, so that only the tap can satisfy the wait below.
+        assertTrue(
+            "The overall ranking is shown before its tab is tapped",
+            list.adapter !is De_Title2_Adapter,
+        )
         // The tab is tapped right after opening, with no wait, so the first tab's request is still
         // running.
         rank.findViewById<View>(R.id.de_title2).performClick()
-        val list = rank.findViewById<RecyclerView>(R.id.de_recycle)
         waitFor { list.adapter is De_Title2_Adapter }
-        // This holds only if the first tab's late answer does not put its own adapter back in
-        // place.
-        assertTrue(list.adapter is De_Title2_Adapter)
+        // The two answers can come in either order. When the overall ranking is first, today's
+        // answer is still on its way here and must not put its own adapter back in place.
+        assertOverallRankingStays(list)
+    }
+
+    /**
+     * Checks that [list] shows the overall ranking now and for the next [SETTLE_MS], while the main
+     * looper keeps handling the answers that arrive.
+     */
+    private fun assertOverallRankingStays(list: RecyclerView) {
+        fun check() = assertTrue(
+            "The overall ranking was replaced by ${list.adapter?.javaClass?.simpleName}",
+            list.adapter is De_Title2_Adapter,
+        )
+
+        val settle = TimeUnit.MILLISECONDS.toNanos(SETTLE_MS)
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < settle) {
+            check()
+            // The sleep gives the request time; the looper then runs what it has posted.
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS)
+        }
+        check()
+    }
+
+    private companion object {
+        /** How long the list is watched for a late answer. */
+        const val SETTLE_MS = 2000L
+
+        /** The pause between two looks at the list. */
+        const val POLL_MS = 50L
     }
 }
